The test helper that waits for load events from the worker thread is slow. It always sleeps a full 10 ms before it first drains the main looper, even when the event is already queued. After that it only checks every 10 ms. The load tests wait many times, so this adds up. The wait should notice an event as soon as it arrives and still give up after about five seconds.

The helper `await` is what the loading tests spend their time in. Its loop condition checks `Collections.frequency(heard, event) < times` before anything has been drained. It then does `Thread.sleep(10)` and only after that calls `main.idle()`. A final check after the loop calls `fail`. The worker thread's callbacks reach `heard` only when the main looper is idled. So each call pays at least one 10 ms sleep, even if the callback was posted before `await` started. After that, the event is seen at the next 10 ms boundary at the earliest.

Some tests call `await` several times in a row: two contact loads, two full loads and a record load in one test, and a full load then a contact load in another. Here the coarse polling is the dominant cost, not the work being tested.

I want the helper to drain first, check, and sleep only when the event is still missing. I also want a much shorter pause between rounds. Because the pause shrinks, the old cap of 500 rounds would no longer mean about 5 s. So the limit becomes a wall-clock deadline taken from `System.nanoTime()` and held in a `Duration` field next to `main`. `Duration` is already imported, so no new import is needed.

I considered simply lowering the sleep and raising the round count. That leaves the idle-after-sleep ordering, and it ties the timeout to how long each `idle()` takes. The old budget already drifted because of that: 500 rounds of sleep plus idle is a bit over 5 s. A clock deadline states the intent directly. The deadline is compared as `System.nanoTime() - deadline >= 0`, which is the overflow-safe form.

Some cases are worth checking against the old behaviour.

Suppose the callback is already queued when `await` is called. Before, the helper would sleep 10 ms, idle, then see it. Now the first `main.idle()` delivers it and the check returns immediately.

Suppose the event lands 3 ms in. Before, it was seen at about 10 ms. Now it is seen on the round after it arrives, about 3 or 4 ms in.

Suppose the event never comes. Before, the helper failed after 500 rounds. Now it fails once the deadline has passed, with the same message, "not heard: " plus the event and `heard`. The failure still happens only after one last idle and check, so an event that arrives right at the limit is counted, just as the old trailing check allowed.

Counting with `Collections.frequency` and `times` stays as it is. The tests that wait for a second "contacts 2" or "records 3" behave the same. The loop is an unbounded `while (true)`. It leaves through `return` or through the `AssertionError` from `fail`, so no code follows it.

No assertion in any test changes. The tests that use `await` should pass exactly as before, only sooner. The comment inside `await` that promises "500 rounds of 10 ms" becomes false, so I rewrite it to describe the drain-first order and the clock limit.

@@ -100,6 +100,9 @@
     };
 
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+    /** How long await waits for an event before failing. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
 
     private Application app;
 
@@ -372,14 +375,20 @@
      * Loads run on ContactsManager's worker thread: idle the main looper until the event is heard.
      */
     private void await(String event, int times) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, draining the main looper each round. Counting
-        // occurrences lets a repeated event be awaited a second time.
-        for (int i = 0; i < 500 && Collections.frequency(heard, event) < times; i++) {
-            Thread.sleep(10);
+        // Drains the main looper before each check, so an event already posted is counted at once
+        // instead of after a sleep. Between checks the wait is 1 ms, and AWAIT_LIMIT, about 5 s as
+        // before, bounds the whole wait. Counting occurrences lets a repeated event be awaited a
+        // second time.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (true) {
             main.idle();
-        }
-        if (Collections.frequency(heard, event) < times) {
-            fail("not heard: " + event + " in " + heard);
+            if (Collections.frequency(heard, event) >= times) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("not heard: " + event + " in " + heard);
+            }
+            Thread.sleep(1);
         }
     }
 
